The category bar only scrolls when the user drags it. When there are more categories than fit on screen, the highlighted button can sit outside the visible part of the bar. This happens when a category is selected in code (the activity restores the active category through selectItem) and when the bar is hidden and shown again. The user then sees no highlighted category at all.

Whenever a category becomes highlighted, and whenever the bar reappears, the highlighted button should be scrolled fully into view. Bars that do not scroll should behave exactly as they do now.

Each category button is inflated and added to the LinearLayout found by R.categorybar_id.itemcontainer. The click listener swaps the backgrounds from categorybar_bg to categorybar_current_bg, notifies the listener and remembers the button in m_LastActiveView. Nothing in the class looks at where that button sits on screen. The item container is probably wrapped in a HorizontalScrollView somewhere inside the category bar, since a row of news categories rarely fits one screen width. The layout still has to be checked for that.

So a highlight can land on a button that is scrolled out of sight. The caller restores its state by calling selectItem with activedCategoryIndex, and selectItem replays performClick on the button at that list position. If that position is far to the right, the background changes but the user sees only the first few categories, none of them highlighted. The same happens after hideCategoryBar and showCategoryBar if the user scrolled the bar away from the active item in between.

My fix is to make the click handler ask the enclosing horizontal scroll view to bring the clicked button into view right after it sets the current background. Because selectItem goes through performClick, it gets the same behaviour for free, and I don't need a separate path there. showCategoryBar does the same for m_LastActiveView when one exists. I keep the early return for clicking the already active button. That button was scrolled into view when it became active, and a user tapping it can obviously already see it.

I find the scroll view by walking up the parents of the button rather than looking it up by ID. The layout defines no ID for such a view that this class knows of, and the walk keeps the class working with any wrapping. The walk stops at getCategoryBar(), so it never grabs an unrelated HorizontalScrollView higher up in the activity. If none is found, the helper returns and nothing changes. That keeps non-scrolling bars exactly as they are today.

The scroll itself only moves as far as needed. I sum getLeft() from the button up to, but not including, the scroll view to get the button's left edge in content coordinates. I compare that range with getScrollX() to getScrollX() plus the width of the scroll view. If the button starts left of the visible range, the view scrolls so the button's left edge lines up with it. If the button ends past the right edge, it scrolls just enough to show the right edge. Otherwise it stays put, so tapping a visible button does not make the bar jump. I use smoothScrollTo so the movement reads as a response to the selection.

For example, take a scroll view 320 pixels wide at scrollX 0, and a button at left 400 with width 90. Today selecting that category leaves it entirely off screen. With the change, the right edge is 490, which is greater than 320, so the bar scrolls to 490 minus 320, which is 170, and the button's right edge meets the bar's right edge. If the user then selects a button at left 40 with width 80 while scrollX is 170, then 40 is less than 170, so the bar scrolls back to 40.

Timing is the main edge case. selectItem is likely called right after the buttons are added, before any layout pass, when every left and width is still 0. So the measurement runs inside a Runnable posted to the scroll view. If the scroll view still has a width of 0 when the Runnable runs, it returns without scrolling rather than computing from empty bounds. A hidden bar keeps its last laid-out bounds, so showing it again gives usable numbers. The listener call and the m_LastActiveView update keep their order, since the scroll is posted and does not run inline.

The change needs HorizontalScrollView and ViewParent imported, plus one private helper pair. No public signature changes, and the constructor, addCategoryBarItem, selectItem and the listener interface keep their meaning. A test should check several cases. Selecting a position past the visible width moves getScrollX to bring the whole button into view. Selecting a visible button leaves getScrollX unchanged. A bar with no scroll view inside it still highlights and notifies without errors. Showing the bar again after it was scrolled away brings the active button back.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.pelsavex.zhnews.R;
@@ -74,6 +76,8 @@
 				}
 								
 				p_CurrentItem.setBackgroundResource(R.drawable.categorybar_current_bg);
+				// Bring the newly highlighted button into view when the bar is scrollable.
+				scrollItemIntoView(p_CurrentItem);
 				
 				// The listener runs before m_LastActiveView is updated to the clicked button.
 				manager.onItemClick(p_CurrentItem.getId());
@@ -100,6 +104,58 @@
 		oButton.setLayoutParams(oLayoutParams);
 	}
 	
+	/*
+	 * Scrolls the horizontal scroll view inside the category bar, if there is one, just far
+	 * enough that the given button is fully visible. The measurement is posted because button
+	 * positions are only known after layout.
+	 */
+	private void scrollItemIntoView(final View p_Item) {
+		final HorizontalScrollView oScrollView = findScrollView(p_Item);
+		if(oScrollView == null) {
+			return;
+		}
+		
+		oScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int iVisibleWidth = oScrollView.getWidth();
+				if(iVisibleWidth == 0) {
+					return;
+				}
+				
+				int iLeft = 0;
+				View oView = p_Item;
+				while(oView != null && oView != oScrollView) {
+					iLeft += oView.getLeft();
+					ViewParent oParent = oView.getParent();
+					oView = (oParent instanceof View) ? (View)oParent : null;
+				}
+				int iRight = iLeft + p_Item.getWidth();
+				int iVisibleLeft = oScrollView.getScrollX();
+				
+				if(iLeft < iVisibleLeft) {
+					oScrollView.smoothScrollTo(iLeft, 0);
+				} else if(iRight > iVisibleLeft + iVisibleWidth) {
+					oScrollView.smoothScrollTo(iRight - iVisibleWidth, 0);
+				}
+			}
+		});
+	}
+	
+	private HorizontalScrollView findScrollView(View p_Item) {
+		ViewParent oParent = p_Item.getParent();
+		while(oParent instanceof View) {
+			if(oParent instanceof HorizontalScrollView) {
+				return (HorizontalScrollView)oParent;
+			}
+			if(oParent == getCategoryBar()) {
+				break;
+			}
+			oParent = ((View)oParent).getParent();
+		}
+		return null;
+	}
+	
 	public void selectItem(int p_ItemID) {
 		List<View> oItemViewList = getItemViewList();
 		// p_ItemID is used here as a list index, not matched against view IDs; an index outside
@@ -110,6 +166,9 @@
 	
 	public void showCategoryBar() {
 		getCategoryBar().setVisibility(View.VISIBLE);
+		if(m_LastActiveView != null) {
+			scrollItemIntoView(m_LastActiveView);
+		}
 	}
 	
 	public void hideCategoryBar() {
